The activity tests only show nesting one way: an inner activity is closed and the outer one is either closed or aborted with nothing nested in it. Nothing checks that aborting an inner activity keeps the outer activity's work, that aborting the outer activity also drops an inner activity that was already closed, or that a savepoint taken inside an inner activity rolls back only its own rows. The tests also only count rows, never which rows survive. All of these nesting cases should be pinned down, each on its own table so test order cannot matter.

The activity test today opens an outer activity, inserts row 1, opens an inner activity, inserts row 2 and closes the inner one. It then checks that the second connection still counts 0, sets savepoint s1, inserts 3, rolls back to s1, closes the outer activity and expects a count of 2. Finally it opens an activity, inserts 4, aborts it, opens and closes an empty one and expects the count to stay at 2. Every abort in that test happens at the outermost level, and the only savepoint is taken after the inner activity has already been closed.

So the name of the test, activities nest like savepoints, is only half backed up. Three cases that matter to the connection jobs are not exercised. Aborting an inner activity should undo only the inner work. Aborting the outer activity should also undo inner work that was closed inside it. A savepoint set inside an inner activity should roll back only its own rows. Any of these could be wrong, for example if abortActivity always rolled back the whole transaction, and the current checks would still pass.

There is a second weakness. The test asserts only counts. A count of 2 at the end would also hold if row 3 had survived and row 2 had been lost. The existing comments spell out which rows are expected to remain, "leaves rows 1 and 2", but nothing verifies it. I want a helper that reads back the values of column a in order as a list of ints. Then the tests can assert the exact surviving rows and not just how many there are.

The helper follows the same pattern count already uses. It runs doQuery on "select a from <table> order by 1", loops while fetch returns true, and collects getQueryGID(1).intValue(). Both calls are already used in this file, so there is no new API surface. For the expected values I use Arrays.asList rather than a newer collection factory, which keeps the file on the oldest Java level that JUnit 5 accepts. That means importing java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.nio.file.Path import.

The new tests must not share table t. The tests in this class share one home directory. The create table statements throw and still leave a usable table, so rows committed by one test could stay visible to another, and JUnit does not promise an order. If a new test also used t, it could see the two rows the existing test commits, or leave rows that break the existing test's counts. So each new test creates its own table with the same "create table x (a number)" form and wraps it in assertThrows, exactly as the existing test does for t. The tables are inner_abort, outer_abort and inner_savepoint.

That means insert and count need a table name. I considered changing their signatures and updating every call in the existing test, but that rewrites lines that are correct today for no gain. Instead insert(int) and count(RepositoryQueryObject) stay as they are and delegate to new overloads that take the table. The existing test reads the same, and the new tests pass their table explicitly. The insert overload builds "insert into " + table + " values (?);", which for "t" gives the exact statement sent today.

The first new test covers aborting the inner activity. It opens outer, inserts 1, opens inner, inserts 2. The connection's own query object should now read [1, 2], because a session sees its own uncommitted rows. After abortActivity it should read [1], while the other connection still counts 0, since the outer activity is still open. After closeActivity the other connection should read [1]. If abort rolled back everything, the own read would be [], and if it committed or ignored nesting, the other connection would not see exactly [1].

The second test covers aborting the outer activity after an inner one was closed. It inserts 1 in the outer activity, inserts 2 in the inner one and closes the inner one, then aborts the outer. Both the own session and the other connection should then count 0. If closing the inner activity had committed anything, the other connection would count 1 or 2. The test then opens a fresh activity, inserts 3 and closes it, and the other connection should read [3]. That shows the connection is back in a clean state after an outer abort and that the aborted rows did not come back.

The third test covers a savepoint inside the inner activity. The outer activity gets 1. The inner one sets s2, inserts 2, rolls back to s2 and inserts 3. After the inner close the other connection still counts 0. After the outer close it reads [1, 3]. This separates a savepoint scoped to the current work from a rollback that reaches past the outer activity's row 1. I name the savepoint s2 so it is not confused with s1 in the existing test, although they are on different tables anyway.

I also sharpen the existing test. Right after the inner activity closes and the other connection counts 0, the own query object should count 2. Otherwise a count of 0 on the other side could just mean the inserts never happened. At the end, before closing the second connection, I assert that t holds exactly [1, 2]. That turns the comment about rows 1 and 2 into a check and confirms that row 3 and row 4 are really gone. Both additions only add assertions and drop nothing.

Take the existing test's final state. Under the current lines the last check is count(otherCur) == 2, which a table holding 1 and 3 would also satisfy. Under the new lines rows(otherCur, "t") must equal [1, 2], so [1, 3] fails. In the inner-abort test, if abortActivity were to roll back the whole transaction, the own read after it would be [] and not [1], so that mistake fails on the spot instead of hiding behind later counts.

The new tests close the second connection at the end, in the same way the existing test does, and disconnect still rolls back and closes the main connection. I keep that pattern rather than adding try/finally to only the new tests, so the four activity tests stay uniform. The rows helper reuses the query object it is given, just as count does, so no extra cursors are opened per check.

The file header says a second connection checks when activity nesting makes rows visible. That stays true, but it is worth one more sentence that each activity test works on a table of its own. A later maintainer then won't fold the new tests back onto t and bring back the order dependence. No other comment becomes false. The comment on the existing count helper about the GID getter still describes the overload that does the work, so I move it there.

@@ -4,7 +4,8 @@
  * and a second connection checks when activity nesting makes rows visible. Output binds come back
  * in the Java type of the prototype object registered for them. Failures arrive as CWException and
  * are compared by the code of their first alert. Each test gets its own connection from connect(),
- * and disconnect() rolls back and closes it.
+ * and disconnect() rolls back and closes it. Each activity test works on a table of its own, so the
+ * rows one test commits never show up in another, whatever order the tests run in.
  */
 package oracle.repos.tools.cmdline.util;
 
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryCursor;
@@ -174,6 +178,9 @@
         // the outer one makes them visible.
         con.closeActivity();
         assertEquals(0, count(otherCur));
+        // The own session already counts both rows, so the 0 above is about visibility and not
+        // about missing inserts.
+        assertEquals(2, count(cur));
         con.setSavepoint("s1");
         insert(3);
         // Rolling back to s1 drops row 3, so closing the outer activity leaves rows 1 and 2,
@@ -189,22 +196,123 @@
         con.openActivity();
         con.closeActivity();
         assertEquals(2, count(otherCur));
+        // Not only the number of rows: exactly rows 1 and 2 are left.
+        assertEquals(Arrays.asList(1, 2), rows(otherCur, "t"));
         other.close();
     }
 
+    @Test
+    void abortingAnInnerActivityKeepsTheOuterWork() throws Exception
+    {
+        RepositoryQueryObject cur = new RepositoryQueryObject(con);
+        // As with t, the create throws yet leaves the table usable.
+        assertThrows(CWException.class, () -> cur.doQuery("create table inner_abort (a number)"));
+        CmdLineConnection other = new CmdLineConnection("scott", "tiger", "rules", "6.5.25");
+        RepositoryQueryObject otherCur = new RepositoryQueryObject(other);
+
+        con.openActivity();
+        insert("inner_abort", 1);
+        con.openActivity();
+        insert("inner_abort", 2);
+        // The own session sees both rows while the activities are open.
+        assertEquals(Arrays.asList(1, 2), rows(cur, "inner_abort"));
+        // Aborting the inner activity drops only row 2; row 1 belongs to the outer activity, which
+        // is still open, so the other connection sees nothing yet.
+        con.abortActivity();
+        assertEquals(Arrays.asList(1), rows(cur, "inner_abort"));
+        assertEquals(0, count(otherCur, "inner_abort"));
+        // Closing the outer activity makes row 1, and only row 1, visible.
+        con.closeActivity();
+        assertEquals(Arrays.asList(1), rows(otherCur, "inner_abort"));
+        other.close();
+    }
+
+    @Test
+    void abortingTheOuterActivityDropsClosedInnerWork() throws Exception
+    {
+        RepositoryQueryObject cur = new RepositoryQueryObject(con);
+        assertThrows(CWException.class, () -> cur.doQuery("create table outer_abort (a number)"));
+        CmdLineConnection other = new CmdLineConnection("scott", "tiger", "rules", "6.5.25");
+        RepositoryQueryObject otherCur = new RepositoryQueryObject(other);
+
+        con.openActivity();
+        insert("outer_abort", 1);
+        con.openActivity();
+        insert("outer_abort", 2);
+        // Closing the inner activity hands row 2 to the outer one; it is not committed on its own.
+        con.closeActivity();
+        con.abortActivity();
+        // The outer abort drops row 1 and the closed inner work alike, for both sessions.
+        assertEquals(0, count(cur, "outer_abort"));
+        assertEquals(0, count(otherCur, "outer_abort"));
+
+        // A later activity on the same connection commits normally, and the aborted rows stay gone.
+        con.openActivity();
+        insert("outer_abort", 3);
+        con.closeActivity();
+        assertEquals(Arrays.asList(3), rows(otherCur, "outer_abort"));
+        other.close();
+    }
+
+    @Test
+    void savepointsInsideAnInnerActivity() throws Exception
+    {
+        RepositoryQueryObject cur = new RepositoryQueryObject(con);
+        assertThrows(CWException.class, () -> cur.doQuery("create table inner_savepoint (a number)"));
+        CmdLineConnection other = new CmdLineConnection("scott", "tiger", "rules", "6.5.25");
+        RepositoryQueryObject otherCur = new RepositoryQueryObject(other);
+
+        con.openActivity();
+        insert("inner_savepoint", 1);
+        con.openActivity();
+        con.setSavepoint("s2");
+        insert("inner_savepoint", 2);
+        // Rolling back to s2 drops row 2 but neither row 1 of the outer activity nor the inner
+        // activity itself, which goes on to insert row 3.
+        con.rollback("s2");
+        insert("inner_savepoint", 3);
+        con.closeActivity();
+        assertEquals(0, count(otherCur, "inner_savepoint"));
+        con.closeActivity();
+        assertEquals(Arrays.asList(1, 3), rows(otherCur, "inner_savepoint"));
+        other.close();
+    }
+
     private void insert(int a) throws Exception
+    {
+        insert("t", a);
+    }
+
+    private void insert(String table, int a) throws Exception
     {
         RepositoryCursor cur = new RepositoryCursor(con);
         cur.addInputBind(1, new GID(a));
-        cur.doDispatch("insert into t values (?);");
+        cur.doDispatch("insert into " + table + " values (?);");
         cur.close();
     }
 
     private static int count(RepositoryQueryObject cur) throws Exception
     {
-        cur.doQuery("select count(*) from t");
+        return count(cur, "t");
+    }
+
+    private static int count(RepositoryQueryObject cur, String table) throws Exception
+    {
+        cur.doQuery("select count(*) from " + table);
         cur.fetch();
         // The count comes back through the GID getter and is turned into an int.
         return cur.getQueryGID(1).intValue();
     }
+
+    private static List<Integer> rows(RepositoryQueryObject cur, String table) throws Exception
+    {
+        // The values of column a in ascending order, each read through the GID getter.
+        cur.doQuery("select a from " + table + " order by 1");
+        List<Integer> values = new ArrayList<>();
+        while (cur.fetch())
+        {
+            values.add(cur.getQueryGID(1).intValue());
+        }
+        return values;
+    }
 }
